A SonarPackLambda is chosen by a bare int, and the type of argument it needs depends on that int: most helpers take an S_2, some an e_2, and two a PackBuilder. Code holding an instance cannot ask which one applies. It must either repeat the id list from a comment or call invoke and catch a ClassCastException. Please let a caller ask an instance which argument type its helper takes, and whether a given object suits it, without running the helper. Existing ids, results and exceptions from invoke must stay as they are.

The class stands in for many one-argument helpers, and the int in $r8$classId decides which one runs. The invoke method is declared on Object, so the signature says nothing about what the chosen helper expects. The only account of that is the comment at the top of invoke: PackBuilder for 3 and 16, e_2 for 13, 21 and 26, and S_2 otherwise. That is good information in a form that no code can use.

The consequence is that anyone holding an instance without knowing where it came from has two poor choices. They can read the public id and copy the list from the comment, which goes stale as soon as the list changes. Or they can call invoke and treat a ClassCastException as the answer. The second is worse, because when the argument does fit, the helper really runs, and an exception raised deeper inside the helper looks the same as a wrong argument. A question about the type should not have the effect of drawing something.

I want the instance to answer the question itself. I add argumentType(), which returns the Class that invoke casts to for the current id, and accepts(Object), which tests an object against it. The first suits a caller that groups instances by what they take; the second suits a caller that has one object in hand and wants to know whether to go on. Neither calls a helper, so both are free of side effects.

One other way would be to make the class generic or to offer a typed factory for each kind of argument. The class implements Function1 raw and is built from a plain int through a public constructor, so type parameters would touch every place that constructs it, probably in generated style across the stickers package. They would also be gone at run time, which is when the question is asked. Another way would be to store the Class in a second field passed to the constructor, but that lets a caller pair an id with the wrong type. Deriving the answer from the id alone rules that out.

The weak point of deriving it is that the mapping then lives in two switches. To keep them tied together I give names to the five ids that depart from S_2: BUILD_SONAR_PACK, PAINT_BOTTOM_OVAL, ADD_STICKERS, PAINT_LEGS and DRAW_FACE_LINES, holding 3, 13, 16, 21 and 26. Both argumentType() and the matching case labels in invoke use them, so a search for one name leads to both places. They are compile-time int constants, so they are legal as case labels and select exactly what the literals select today. I keep them private, since nothing asks for a wider set of public names, and I leave the S_2 ids as plain numbers because they need no special treatment. The comment in invoke stays true, and I add a sentence saying that argumentType() reports the same mapping and has to change with it.

Take an instance built with 16 and an S_2 in hand. Today the only way to find out that they do not match is invoke, which reaches the addStickers branch and fails on the cast to PackBuilder with a ClassCastException. With the new methods, argumentType() gives PackBuilder.class and accepts gives false for that S_2, and no helper is involved. If the caller ignores that and invokes anyway, the same cast fails in the same way as now.

Take an instance built with 21 and an e_2. Today invoke casts it and passes it to paintLegs, and there is no way to learn beforehand that this will work. Now argumentType() gives e_2.class and accepts gives true, and a following invoke goes to paintLegs just as before. An instance built with 20, its neighbour, reports S_2.class, which matches the cast in the addBodyOval branch.

Ids outside the listed range need some thought. The field's documentation says that 29 or any other value runs addLowerOval, and the comment in invoke says S_2 applies wherever the id is not one of the five. So the default branch of argumentType() returns S_2.class, and an instance built with 29, 500 or -1 reports what it would really take. Throwing for an unknown id would be stricter than invoke itself, and the two would then disagree.

Null is the one case where accepts and the cast differ. A cast lets null through, so invoke hands null to the helper, while isInstance returns false for it. I think false is the right answer to the question being asked, because the helpers most likely need a real object to draw on, though how each of them treats null still has to be checked. I write this into the documentation of accepts so it does not surprise anyone, and I leave invoke alone, so null goes on reaching the helper as it does today. Objects of a subclass are accepted, in line with the cast.

A test should build an instance for every id from 0 to 29 and one beyond, and check that argumentType() is PackBuilder for 3 and 16, e_2 for 13, 21 and 26, and S_2 for all the rest. It should also check that accepts(null) is false and that, for each id, an object of a wrong type gives false from accepts and still a ClassCastException from invoke. That last pair is the most valuable, because it would catch the two switches drifting apart.

@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SonarPackLambda implements Function1 {
+    // Ids whose helper takes something other than an S_2. Both invoke and argumentType() switch on
+    // them.
+
+    /** Runs buildSonarPack, which takes a PackBuilder. */
+    private static final int BUILD_SONAR_PACK = 3;
+
+    /** Runs paintBottomOval, which takes an e_2. */
+    private static final int PAINT_BOTTOM_OVAL = 13;
+
+    /** Runs addStickers, which takes a PackBuilder. */
+    private static final int ADD_STICKERS = 16;
+
+    /** Runs paintLegs, which takes an e_2. */
+    private static final int PAINT_LEGS = 21;
+
+    /** Runs drawFaceLines, which takes an e_2. */
+    private static final int DRAW_FACE_LINES = 26;
+
     /**
      * Helper selector: 0 to 28 have their own case, and 29 or any other value runs addLowerOval.
      */
@@ -23,10 +41,37 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the type that the selected helper takes, without running the helper. An id with no
+     * case of its own runs addLowerOval, so it reports S_2 too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$r8$classId) {
+            case BUILD_SONAR_PACK:
+            case ADD_STICKERS:
+                return PackBuilder.class;
+            case PAINT_BOTTOM_OVAL:
+            case PAINT_LEGS:
+            case DRAW_FACE_LINES:
+                return e_2.class;
+            default:
+                return S_2.class;
+        }
+    }
+
+    /**
+     * Tells whether obj is of the type that the selected helper takes, without running the helper.
+     * The answer for null is false, although invoke itself passes null on to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         // The expected argument type is set by the id: PackBuilder for 3 and 16, e_2 for 13, 21
         // and 26, and S_2 otherwise. A mismatch surfaces as ClassCastException at invoke time.
+        // argumentType() reports the same mapping, so the two have to change together.
         switch (this.$r8$classId) {
             case 0:
                 return SonarPackKt.addCurlPath$lambda$0((S_2) obj);
@@ -34,7 +79,7 @@
                 return SonarPackKt.addLeftRectPath$lambda$0((S_2) obj);
             case 2:
                 return SonarPackKt.addRightRectPath$lambda$0((S_2) obj);
-            case 3:
+            case BUILD_SONAR_PACK:
                 return SonarPackKt.buildSonarPack$lambda$0((PackBuilder) obj);
             case 4:
                 return SonarPackKt.addCheckPath$lambda$0((S_2) obj);
@@ -55,13 +100,13 @@
                 return TidePalsKt.drawSmallArc$lambda$0((S_2) obj);
             case 12:
                 return TidePalsKt.drawBigFin$lambda$0((S_2) obj);
-            case 13:
+            case PAINT_BOTTOM_OVAL:
                 return TidePalsKt.paintBottomOval$lambda$0((e_2) obj);
             case 14:
                 return TidePalsKt.drawTailCurl$lambda$0((S_2) obj);
             case 15:
                 return TidePalsKt.drawWavyBase$lambda$0((S_2) obj);
-            case 16:
+            case ADD_STICKERS:
                 return TidePalsKt.addStickers$lambda$0((PackBuilder) obj);
             case 17:
                 return TidePalsKt.drawLeftFin$lambda$0((S_2) obj);
@@ -71,7 +116,7 @@
                 return TidePalsKt.drawMouthCurve$lambda$0((S_2) obj);
             case 20:
                 return TidePalsKt.addBodyOval$lambda$0((S_2) obj);
-            case 21:
+            case PAINT_LEGS:
                 return TidePalsKt.paintLegs$lambda$0((e_2) obj);
             case 22:
                 return TidePalsKt.drawNosePoint$lambda$0((S_2) obj);
@@ -81,7 +126,7 @@
                 return TidePalsKt.drawRightLeg$lambda$0((S_2) obj);
             case 25:
                 return TidePalsKt.drawArchPath$lambda$0((S_2) obj);
-            case 26:
+            case DRAW_FACE_LINES:
                 return TidePalsKt.drawFaceLines$lambda$0((e_2) obj);
             case 27:
                 return TidePalsKt.drawRoundedFrame$lambda$0((S_2) obj);
